When a Live++ client goes away without saying ByeBye, for instance because its process is killed or it closes its socket halfway through a message, the connection handler can report this as an internal error. Only a disconnect that surfaces as a SocketException is treated as routine. A client that simply disappears is normal during debugging and should not look like a fault in the plugin. The end of the client's stream, whether between two messages or inside one, should be logged at info level with a text that says what happened. Malformed messages must still be reported as errors, and the handler must still close.

The last catch branch in start decides how a broken connection is reported. It looks at e.cause: a SocketException is logged with LOG.info, and everything else goes to LOG.error. The comment there explains that readMsg and sendMsg wrap every failure in LivePPException, so the cause is the only place where the real reason can be found. The comment also assumes that a dropped connection always has a SocketException as that cause, and this assumption is wrong.

A TCP connection can end in two ways from the reader's point of view. A reset raises a SocketException, but an orderly shutdown of the peer's socket only makes the stream report its end. Many operating systems also close sockets in an orderly way when a process exits, so a client that is killed often ends up in the second case. For the payload, readMsg notices this because readNBytes returns too few bytes, and it throws a LivePPException. After wrapping, the cause is a LivePPException, the check in start fails, and LOG.error is called. In the IntelliJ platform that counts as an internal error of the plugin, although nothing in the plugin went wrong.

Take a frame whose size field says 10, which means a 6-byte header and a 4-byte payload, and let the client close after 8 bytes. Today the header is complete, payload has 2 bytes instead of 4, and the nested LivePPException leads to LOG.error. With the change, the same situation throws a ConnectionClosedException with the same text, "Connection closed before the whole message was received", and start logs it at info level. In both cases close() follows.

The more common case is a client that leaves between two messages, so that the header read gets 0 bytes. Today that read goes through receiveNBytes, which probably either throws its own exception or returns a short array that receiveInt32 then fails on. I still have to check which of the two it does, but neither is likely to give a SocketException, so this case probably ends in LOG.error as well. I therefore read the header with inputStream.readNBytes, as the payload already is, and test the length directly. An empty result means that the client left without ByeBye, and 1 to 5 bytes mean that it left in the middle of a header. These are different situations, so they get different texts.

I considered throwing the standard EOFException instead of a new type. The drawback is that the code that decodes a message may well throw EOFException itself when a complete payload is too short for its fields. That is a disagreement about the message layout, not a disconnect, and it has to stay an error. A private ConnectionClosedException that is thrown only where the socket stream falls short keeps the two apart. Matching on the exception text in start would be fragile, and logging every LivePPException at info level would hide real protocol errors.

The new type extends IOException and stays private to ClientHandler, because it always reaches start wrapped as a cause. The branch in start becomes a when over e.cause. The SocketException case keeps its log text, the new case gets its own prefix, and the else case still calls LOG.error(e). The comment above it has to name both kinds of disconnect. The receiveNBytes import goes away because the header read was what needed it.

Callers are not affected. The server constructs ClientHandler from a socket and an id and then calls start(), and both keep their signatures. A payload size of 0 remains valid, because readNBytes(0) returns an empty array whose length matches, so a message without a body is not mistaken for a disconnect.

A test should use a local socket pair and close the client side at three points: before any byte, after 3 header bytes, and after a full header with only part of the payload. In each case no error should be logged and onClose should fire. A fourth case should send a frame with a size below 6 and check that it is still logged as an error. The platform's test logger usually turns LOG.error into a failure, so that case has to expect it.

@@ -15,7 +15,6 @@
 import com.jetbrains.rider.cpp.livePP.msg.Message
 import com.jetbrains.rider.cpp.livePP.msg.Message.Companion.receiveInt16
 import com.jetbrains.rider.cpp.livePP.msg.Message.Companion.receiveInt32
-import com.jetbrains.rider.cpp.livePP.msg.Message.Companion.receiveNBytes
 import com.jetbrains.rider.cpp.livePP.msg.Message.Companion.sendInt32
 import com.jetbrains.rider.cpp.livePP.msg.MessageType
 import com.jetbrains.rider.cpp.livePP.msg.RequestMessage
@@ -30,6 +29,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.Socket
 import java.net.SocketException
 
@@ -46,6 +46,12 @@
         private val LOG = Logger.getInstance(ClientHandler::class.java)
     }
 
+    /**
+     * The client's stream ended where more bytes of a frame were needed. Kept apart from
+     * EOFException, which decoding a complete but malformed payload may throw as well.
+     */
+    private class ConnectionClosedException(message: String) : IOException(message)
+
     fun start() {
         try {
             val msg = readMsg()
@@ -75,9 +81,14 @@
             close()
         } catch (e: Exception) {
             // readMsg and sendMsg wrap every failure in LivePPException, so a dropped connection
-            // arrives here with the SocketException as its cause and is logged as info rather than
-            // as an error.
-            if (e.cause is SocketException) LOG.info("LivePP-Client-SocketException: ${e.cause?.message}") else LOG.error(e)
+            // is recognised by its cause: a SocketException when the connection was reset, or a
+            // ConnectionClosedException when the client's stream just ended. Both are routine and
+            // logged as info, anything else is an error.
+            when (val cause = e.cause) {
+                is SocketException -> LOG.info("LivePP-Client-SocketException: ${cause.message}")
+                is ConnectionClosedException -> LOG.info("LivePP-Client-ConnectionClosed: ${cause.message}")
+                else -> LOG.error(e)
+            }
             close()
         }
     }
@@ -189,7 +200,15 @@
             // size counts the header too: a size of 10 leaves a 4-byte payload, while a size below
             // 6 is rejected.
             val headerSize = 2 * 3
-            val header = receiveNBytes(inputStream, headerSize)
+            val header = inputStream.readNBytes(headerSize)
+            // No bytes at all means the client left between two messages; a partial header means
+            // it left while sending one.
+            if (header.isEmpty()) {
+                throw ConnectionClosedException("Connection closed without ByeBye")
+            }
+            if (header.size != headerSize) {
+                throw ConnectionClosedException("Connection closed before the whole header was received")
+            }
 
             ByteArrayInputStream(header).use {
                 val msgSize = receiveInt32(it)
@@ -204,7 +223,7 @@
                 // mid-message disconnect is detected.
                 val payload = inputStream.readNBytes(payloadSize)
                 if (payload.size != payloadSize) {
-                    throw LivePPException("Connection closed before the whole message was received")
+                    throw ConnectionClosedException("Connection closed before the whole message was received")
                 }
 
                 ByteArrayInputStream(payload).use { payloadStream ->
